Simplify the resend flow on the reset email verification page. The outcome of a resend is passed around as a plain Object and then type-checked, although it can only be nothing or a ResourceException. The progress dialog is opened in the click handler but closed somewhere else, and the two buttons are wired in different styles. There is also a lifecycle override that does nothing. This makes a small page harder to follow and easy to break. Please tidy it so the flow reads straight through. Users must see exactly the same dialog, messages and button behaviour as today.

The page does very little: it lets the user resend the email and it lets them leave. The code around the resend is longer than that job deserves, and most of the extra length comes from information being thrown away in one place and recovered in another. I want to take out that detour without changing anything a user can observe.

The clearest case is the type of the background result. The task is declared as AsyncTask with Object as its result, so onPostExecute receives an Object and has to work out what it got. The comment there already gives the answer: null means success, and any other result is the caught ResourceException. The type system could say the same thing and does not.

Because of that loose type, the outcome handling nests an instanceof test inside a null test, followed by a cast. The instanceof test can never be false for a non-null result, yet a reader has to consider that branch and notice that it would leave the generic failure text in place. Declaring the result as ResourceException removes the question, and the compiler then rejects any other kind of value being returned.

With the type settled, the message becomes a single choice between two cases. Today resId starts out as the failure string, is possibly replaced by the mapped one, and is overwritten with the success string in the else branch. I prefer one conditional expression: success when there is no error, otherwise whatever UcErrorCodeUtil.getMessageId gives, with the generic failure still handed over as its fallback.

Two inputs show that the results match. When the task yields null, the present lines set resId to uc_component_email_send_failure, skip the outer if and then assign uc_component_send_email_success. The new expression sees error == null and picks uc_component_send_email_success directly. The toast gets the same resource and the same Toast.LENGTH_SHORT in both.

When the task yields a ResourceException, the present lines enter both ifs, cast, and call getMessageId with the exception and a resId that still holds uc_component_email_send_failure. The new expression makes the same call with the same two arguments, only naming the fallback where it is used. An error without a mapping of its own therefore still ends in the generic failure text, provided getMessageId honours its fallback, which it is already trusted to do.

The second detour is the progress dialog. The resend click handler calls showDialog and then sendEmail, while the dismissal sits at the end of onPostExecute. Anyone calling sendEmail from another place would have to remember the dialog as well. AsyncTask has a natural home for this in onPreExecute, which runs on the calling thread before the work is handed to the executor. Opening the dialog there puts both ends of its life in the same task.

The order the user sees does not move. The click arrives on the main thread, executeOnExecutor calls onPreExecute before submitting anything, and so the dialog is still up before the request starts. At the other end the toast is still shown first and the dialog dismissed after it. One small internal shift is that the network executor is now looked up just before the dialog opens instead of just after, which I do not expect anyone to notice.

Once the task always opens the dialog itself, the null test in dismissDialog has nothing left to guard against. That helper then amounts to one call with one caller, so I call loginDialog.dismiss() directly in onPostExecute. This relies on showDialog always leaving loginDialog assigned. Its comment about creation and each show() suggests that it does, and I will confirm that before dropping the test.

I did consider giving each task its own dialog as a local object, which would remove the field altogether. I decided against it because two quick clicks would then stack two dialogs, whereas a single shared one is kept today. That would be a visible difference, however rare, and this work should not bring any. Keeping loginDialog on the activity is the safer choice.

The buttons are the third point. The next button uses the mNextListener field, while the resend view gets an anonymous listener written out in the middle of initComponents. I follow the field style for both, so the setup shrinks to two lines that can be compared at a glance. I do not go the other way and inline mNextListener, because it is not private and something else in the package could refer to it. The new mResendListener is private and final, and like any instance field it is initialised before the activity's setup runs.

The onDestroy override contains only a call to super.onDestroy(). Without it the framework reaches the inherited method directly, so whatever cleanup the base class does still happens. Likewise, the super.onPostExecute call inside the task reaches an empty method in AsyncTask, so leaving it out has no effect. Both suggest to a reader that something is being handled there when nothing is.

Nothing outside has to follow. UcEmailResetPasswordActivity opens this page through an Intent naming the class, and UcScreensTest checks that the screen it gets is an instance of it; neither depends on the parts I touch. The request for a session with getSession(2) stays where it is inside doInBackground, so the server side sees the same traffic as before.

A test for this should pin behaviour rather than structure. Clicking the resend view should leave the dialog showing before the background work has run. Finishing without an error should give the success text and a dismissed dialog, and finishing with a ResourceException should give the mapped or generic failure text, again with the dialog gone. A second resend after the first has completed is worth covering too, since it reuses the same dialog, and so is a click on the next button, to show that it is still wired.

@@ -79,37 +79,31 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
     private void initComponents() {
         TextView tvEmailTip = (TextView) findViewById(R.id.tv_email_tip);
         // The address is formatted into the tip string as its argument.
         tvEmailTip.setText(getString(R.string.uc_component_reset_password_by_email_tip,mEmail));
 
-        View btnNext = findViewById(R.id.btn_next);
-
-        btnNext.setOnClickListener(mNextListener);
-
-        View tvResendEmail = findViewById(R.id.tv_resend_email);
-
-        tvResendEmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is shown before the task starts and is dismissed in onPostExecute
-                // once the toast is shown.
-                showDialog();
-                sendEmail();
-            }
-        });
+        findViewById(R.id.btn_next).setOnClickListener(mNextListener);
+        findViewById(R.id.tv_resend_email).setOnClickListener(mResendListener);
     }
 
+    /**
+     * Requests the reset email again. The progress dialog is shown before the request starts and
+     * is dismissed once the toast with the outcome is shown.
+     */
     private void sendEmail() {
-        new AsyncTask<Void, Void, Object>() {
+        new AsyncTask<Void, Void, ResourceException>() {
             @Override
-            protected Object doInBackground(Void... arg0) {
+            protected void onPreExecute() {
+                showDialog();
+            }
+
+            /**
+             * Returns null on success, otherwise the error that stopped the request.
+             */
+            @Override
+            protected ResourceException doInBackground(Void... arg0) {
                 try {
                     SessionResult sessionResult = UCManager.getInstance().getSession(2);
                     // Sends the same kind of reset request as the previous page, but with the org
@@ -123,32 +117,17 @@
             }
 
             @Override
-            protected void onPostExecute(Object result) {
-                super.onPostExecute(result);
-
-                int resId = R.string.uc_component_email_send_failure;
-
-                // null means success. Any other result is the caught ResourceException, which is
-                // mapped to a message with the generic failure as the fallback.
-                if(result != null){
-                    if (result instanceof ResourceException) {
-                        ResourceException e = (ResourceException) result;
-                        resId = UcErrorCodeUtil.getMessageId(e, resId);
-                    }
-                }else {
-                    resId = R.string.uc_component_send_email_success;
-                }
+            protected void onPostExecute(ResourceException error) {
+                // An error is mapped to a message with the generic failure as the fallback.
+                int resId = error == null
+                        ? R.string.uc_component_send_email_success
+                        : UcErrorCodeUtil.getMessageId(error, R.string.uc_component_email_send_failure);
                 GlobalToast.showToast(UcEmailResetPasswordVerificationActivity.this, resId, Toast.LENGTH_SHORT);
 
-                dismissDialog();
+                // onPreExecute has always shown the dialog by now, so it exists.
+                loginDialog.dismiss();
             }
         }.executeOnExecutor(ExecutorsHelper.instance().getNetworkExecutor());
-    }
-
-    private void dismissDialog() {
-        if (loginDialog != null) {
-            loginDialog.dismiss();
-        }
     }
 
     private void showDialog() {
@@ -165,6 +144,13 @@
         tvMsg.setText(R.string.uc_component_loading);
     }
 
+
+    private final View.OnClickListener mResendListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            sendEmail();
+        }
+    };
 
     View.OnClickListener mNextListener = new View.OnClickListener() {
         @Override
